The tests pin down the data provider ids the service derives for the stored sources, but only the vCenter id is checked directly. The NSX-T id and the more involved Kubernetes id, which is built from nsxtManager plus the kubeconfig server host and port, are only found indirectly while searching the listing. The lookup by several ids at once is also only ever asked for one id. I want each stored source checked against its expected id and its stored placement on proxy-a, and a combined lookup of all three ids that returns exactly those sources under proxy-a.

Setup stores three sources on proxy-a: a vCenter, an NSX-T and a Kubernetes cluster. Three constants describe the ids the service should derive for them. Only `VC_DPID` is compared with what `rest.getDataSourceId` returns. `NSXT_DPID` and `K8S_DPID` otherwise appear only as search keys for `find` over the listings and, for `NSXT_DPID`, as the id in a heartbeat status. If the Kubernetes derivation changed, the failure would be a generic "not in" message from `find`. It would not be a direct mismatch between the id the service computes from the config and the one the tests rely on.

The multi-id lookup has the same gap. `getDataSourceMapByDpIds` is called with `Collections.singletonList(VC_DPID)` only. A service that handled the first id of the list and dropped the rest would still pass.

I want one new test that walks all three stored configs. For each, it checks that `getDataSourceId` gives the expected constant and that `getDataSourceConfiguration` returns the stored copy with `_collectorId` "i7b-proxy-a". It then asks `getDataSourceMapByDpIds` for all three ids together. The map should have proxy-a's id as its only key. That list should hold exactly three configs, and `find` should locate each id in it.

To call `getDataSourceId` and `getDataSourceConfiguration` for the NSX-T source, I need the same configuration that setup stores. Today it is built inline in the `@BeforeClass` method. Copying that inline builder into the new test would leave two literals that can drift apart. I would rather pull it into a `nsxt()` helper beside `vcenter()`, `nsx()` and `pks()`, and have setup use it. That is how the vCenter config is already shared between setup and the tests. The Kubernetes config already goes through `kubernetes(host, collectorId)`, so the new test calls it with the same arguments setup uses.

I keep the three configs in a `LinkedHashMap` keyed by the expected id. The loop can then report which source failed, and the key set doubles as the id list for the combined lookup. I pass a fresh `ArrayList` of the keys, since the Thrift call takes a `List`. I give the `_collectorId` assertion a message naming the id, so a failure points at the source. The id assertion already shows the expected id in its own output.

On examples: today, asking the map for `[VC_DPID]` gives a key set of {"i7b-proxy-a"}, and nothing ever asks for "NSXT_nsxt-i7b.example" directly. With the new test, `getDataSourceId(kubernetes("k8s-i7b.example", "i7b-proxy-a"))` must equal "KUBERNETES_nsxt-i7b.example_k8s-i7b.example:6443". The lookup for the three ids must give {"i7b-proxy-a"} mapped to a list of size 3.

The exact size is safe to assert because the lookup is by id, not by tenant. Other test classes that store sources for tenant 6 under other ids should probably not show up. The test reads only state stored in setup and sends nothing to the collector. So it does not disturb the baseline count taken in `locallyAnsweredCommandsAndMissingProxyCertificate`, and it does not depend on whether the heartbeat test has run.

The constants' comment says these are the ids the tests expect the service to derive. I extend it to say each is now checked directly and through the combined lookup, so the comment still tells the reader where the expectation is enforced. No existing assertion is loosened. Setup stores the same NSX-T key values as before, in the same order, so the stored data and derived ids stay unchanged.

@@ -63,7 +63,8 @@
     /**
      * Data provider ids the tests expect the service to derive from the stored configs: type
      * prefix plus host, and for Kubernetes also the nsxtManager value and the kubeconfig server
-     * host with port 6443.
+     * host with port 6443. Each is checked against the id the service derives for its stored
+     * config, and all three are looked up together by id.
      */
     private static final String VC_DPID = "VCENTER_vc-i7b.example";
     private static final String NSXT_DPID = "NSXT_nsxt-i7b.example";
@@ -91,8 +92,7 @@
         rest = ServiceFixture.rest();
         // One configuration is sent, so the result list is expected to hold one entry.
         assertSucceeded(rest.setDataSource(CID, vcenter()).getResultList().get(0));
-        assertSucceeded(rest.setDataSource(CID, ds(SupportedDataSourceEnum.NSXT, "HOST", "nsxt-i7b.example", "USER", "u",
-                "PWD", "p", "nickName", "nsxt-i7b", "_collectorId", "i7b-proxy-a")).getResultList().get(0));
+        assertSucceeded(rest.setDataSource(CID, nsxt()).getResultList().get(0));
         assertSucceeded(rest.setDataSource(CID, kubernetes("k8s-i7b.example", "i7b-proxy-a")).getResultList().get(0));
     }
 
@@ -279,6 +279,32 @@
     }
 
     /**
+     * Each source stored in setup must derive the id the listings are searched by and come back on
+     * proxy-a; asking for all three ids at once is expected to give exactly those three, all under
+     * proxyA's id.
+     */
+    @Test
+    public void everyStoredSourceIsFoundByItsDerivedId() throws Exception {
+        Map<String, DataSourceConfiguration> stored = new java.util.LinkedHashMap<>();
+        stored.put(VC_DPID, vcenter());
+        stored.put(NSXT_DPID, nsxt());
+        stored.put(K8S_DPID, kubernetes("k8s-i7b.example", "i7b-proxy-a"));
+        for (Map.Entry<String, DataSourceConfiguration> source : stored.entrySet()) {
+            assertEquals(source.getKey(), rest.getDataSourceId(source.getValue()));
+            assertEquals(source.getKey() + " on proxy-a", "i7b-proxy-a",
+                    value(rest.getDataSourceConfiguration(CID, source.getValue()), "_collectorId"));
+        }
+
+        Map<String, List<DataSourceConfiguration>> byCollector = rest.getDataSourceMapByDpIds(CID,
+                new java.util.ArrayList<>(stored.keySet())).getCollectorIdToDatasources();
+        assertEquals(Collections.singleton("i7b-proxy-a"), byCollector.keySet());
+        assertEquals(3, byCollector.get("i7b-proxy-a").size());
+        for (String dpId : stored.keySet()) {
+            find(byCollector.get("i7b-proxy-a"), dpId);
+        }
+    }
+
+    /**
      * Returns only the error code of the single result, for the rule checks that compare codes.
      */
     private static int validate(DataSourceConfiguration config) throws Exception {
@@ -344,6 +370,15 @@
     private static DataSourceConfiguration vcenter() {
         return ds(SupportedDataSourceEnum.VCENTER, "VC_URL", "vc-i7b.example", "VC_USER", "admin", "VC_PWD", "secret",
                 "nickName", "vc-i7b", "_collectorId", "i7b-proxy-a");
+    }
+
+    /**
+     * The NSX-T stored on proxy-a in setup; its HOST is what pks() and kubernetes() name as
+     * nsxtManager.
+     */
+    private static DataSourceConfiguration nsxt() {
+        return ds(SupportedDataSourceEnum.NSXT, "HOST", "nsxt-i7b.example", "USER", "u", "PWD", "p", "nickName",
+                "nsxt-i7b", "_collectorId", "i7b-proxy-a");
     }
 
     /**
